Opening the preview for an effect currently treats all candidates that share its code as one unit. If rendering a single candidate throws, every preview is lost and the user only sees the failure toast. If the picked effect itself cannot be rendered, the preview silently opens on the first remaining one, however far away it was. Leaving the screen mid-render also counts as a failure.

Each candidate should succeed or fail alone. When the picked effect is missing, the preview should open on its closest neighbour and tell the user, and cancelled work should stop quietly.

The present code does the cutout and all the renders inside one `runCatching`. A candidate whose `renderSubject` returns null is dropped by `mapNotNull`, so partial results are already an accepted idea here. A candidate whose `renderSubject` throws is handled very differently: the exception leaves the loop, the bitmaps finished so far are discarded, and `generatedItems` is empty. The two ways of failing mean the same thing to the user, so they should have the same effect, namely one missing preview.

Take candidates A, B, C, D with C picked, and let the render of B throw. Today A has already rendered, C and D are never tried, the log says `cutout_failed` although the cutout was fine, and the user gets the toast 效果图生成失败. With a guard around each render, B alone is lost, the rendered list is A, C, D, and the preview opens at position 1, which is C. The log then carries `render_failed` with the tab and subject id of B, so the two causes can be told apart.

The cutout stays under the outer `runCatching`, because every render needs `baseBitmap` and there is nothing to salvage without it. That path keeps its log line and ends in an empty list, which still leads to the failure toast. If every candidate fails on its own, the list is empty too and the outcome is the same toast, so the all-failed case needs no separate handling.

The second weakness is where the preview opens. The present lines look up the picked subject id in the rendered list and clamp a miss to 0. With the same four candidates and a null render of C, the rendered list is A, B, D, the lookup gives -1, and the preview opens on A. Nothing tells the user that this is not the effect that was tapped. Confirming with OK and no returned data then applies A.

There is a smaller fault in the callback that grows from the same root. Its comment says an index outside the rendered list falls back to the item the preview opened at, but `previewSelectedItem` is the picked candidate, not the opened one. In the example above, a returned position of 5 applies C, an effect that has no preview at all, while the screen opened on A. The fallback should be whichever item was actually shown first, and then the comment becomes true.

To choose a sensible neighbour I need to know where each surviving candidate stood before others were dropped. A pair of item and bitmap cannot say that, so I carry the original position along in a small private class. The opening position is then the survivor whose original position is closest to `selectedIndex`. When C has rendered its distance is 0 and it always wins, so the normal case opens exactly where it does now. When C is missing from A, B, C, D, B and D are both one step away; `minByOrNull` returns the first smallest element, so B at position 1 is chosen. I consider the earlier neighbour a reasonable tie-break, and it is deterministic.

I could keep matching on subject id and only refine the miss, but that would need the position anyway, and two mechanisms for one question invite disagreement. The id comparison remains in one place, where the picked item is located in the candidate list. Dropping the preview entirely when the picked effect fails is another option, yet the siblings are valid and useful, so I prefer to open and say so. The user gets the toast 所选效果生成失败，已打开相近效果 in exactly that case. A failed sibling that was not picked produces no toast, since the tapped effect is still there.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Today a cancelled coroutine is logged as a failed cutout and shows the failure toast, probably over a screen the user has already left. A per-candidate guard on its own would make this worse by swallowing the exception and carrying on with the next render. So I call `ensureActive()` before each candidate and again when a render fails, which stops the loop as soon as the job is known to be cancelled.

Outside the block I dismiss the loading dialog first and then check the calling coroutine, before the failure log. That order matters: if the check came first, a cancelled job would leave the dialog up. Checking the job rather than the exception type is deliberate. If `renderSubject` ever throws a cancellation of its own, such as an inner timeout, while our job is still active, that is an ordinary failed candidate and should be treated as one.

I considered rendering the candidates in parallel while touching this loop, but I do not know that `renderSubject` is safe to run concurrently on a shared `baseBitmap`, and several bitmaps in flight would raise peak memory. Sequential order also keeps the rendered list sorted by original position, which the tie-break relies on. In the callback I keep using the plain list of items, so the callback itself does not capture the bitmaps.

A test should pin down a throwing sibling leaving the others intact with the picked effect open, a missing picked effect opening its nearest neighbour with the new toast, and the tie going to the earlier one. It should also check that an out-of-range returned position applies the opened item, that a failed cutout still gives the old toast, and that cancelling mid-render dismisses the dialog without any toast or preview.

@@ -1,8 +1,8 @@
 /*
  * Collects the candidate effects that share the picked item's code, renders a preview bitmap for
- * each off the main thread, and opens the preview screen. Selection is tracked by subject id,
- * because rendering can drop candidates and shift indices between the candidate list and the
- * rendered list.
+ * each off the main thread, and opens the preview screen. A candidate that fails to render is
+ * dropped on its own. Selection is tracked by position in the candidate list, which each rendered
+ * effect keeps, because dropped candidates shift the indices of the rendered list.
  */
 package com.milaren.asp.ui.solvoRia
 
@@ -15,11 +15,18 @@
 import app.screen.ToastUtil
 import com.milaren.asp.ui.photo.PreviewOneKeyBeautifyImageV2Activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/** A candidate that rendered, with the position it had in the candidate list. */
+private class RenderedEffect(val candidateIndex: Int, val item: EffectItem, val bitmap: Bitmap)
 
 /**
  * 取对应 Tab 缓存中与 item 同 code 的项（过滤掉 subject 为 null 的项），
- * 先抠图，再对每个 item 按 subject 渲染生成预览图，
+ * 先抠图，再对每个 item 按 subject 渲染生成预览图（单个 item 渲染失败只跳过该项），
+ * 所选项渲染失败时提示用户并定位到最相近的一项，
  * 跳转到 PreviewOneKeyBeautifyImageV2Activity 预览，
  * 返回 RESULT_OK 时才把选中的效果应用回来。
  */
@@ -44,36 +51,51 @@
     val selectedIndex = effectItems.indexOfFirst { it.subject?.id == item.subject?.id }.coerceAtLeast(0)
     // 在后台线程抠图并生成预览图
     val sourceBitmap = cutoutBitmap ?: defaultCutout ?: fallbackBitmap
-    // Any failure in cutout or rendering becomes an empty result, so the code below logs it and
-    // shows the failure toast.
+    // Every render needs the cutout, so a failed cutout becomes an empty result, and the code
+    // below logs it and shows the failure toast.
     val generatedResult = runCatching {
         withContext(Dispatchers.Default) {
             val baseBitmap = runCutout(sourceBitmap, item.tab)
-            effectItems.mapNotNull { effectItem ->
-                val subject = effectItem.subject ?: return@mapNotNull null
-                // Candidates whose rendering returns null are dropped, so the rendered list can be
-                // shorter than effectItems.
-                val resultBitmap = renderSubject(baseBitmap, subject, effectItem.tab) ?: return@mapNotNull null
-                effectItem to resultBitmap
+            effectItems.mapIndexedNotNull { index, effectItem ->
+                ensureActive()
+                val subject = effectItem.subject ?: return@mapIndexedNotNull null
+                // Candidates whose rendering throws or returns null are dropped, so the rendered
+                // list can be shorter than effectItems.
+                val resultBitmap = runCatching {
+                    renderSubject(baseBitmap, subject, effectItem.tab)
+                }.onFailure { error ->
+                    ensureActive()
+                    Logger2.info("FineMoreEffect") {
+                        "openPreview render_failed tab=${effectItem.tab} id=${subject.id} error=${error.message}"
+                    }
+                }.getOrNull() ?: return@mapIndexedNotNull null
+                RenderedEffect(index, effectItem, resultBitmap)
             }
         }
     }
+    loadingDialog.dismiss()
+    // runCatching also catches cancellation, which is not a failure: stop here without log or toast.
+    currentCoroutineContext().ensureActive()
     generatedResult.exceptionOrNull()?.let {
         Logger2.info("FineMoreEffect") { "openPreview cutout_failed tab=${item.tab} error=${it.message}" }
     }
     val generatedItems = generatedResult.getOrNull().orEmpty()
-    loadingDialog.dismiss()
     if (generatedItems.isEmpty()) {
         ToastUtil.show("效果图生成失败")
         return
     }
-    val effectItemsResult = generatedItems.map { it.first }
-    val effectBitmaps = ArrayList(generatedItems.map { it.second })
-    val previewSelectedItem = effectItems.getOrNull(selectedIndex) ?: item
-    // For example, with candidates A, B, C and B picked at index 1, a failed render of A leaves B,
-    // C, so B's preview index becomes 0.
-    val previewSelectedIndex = effectItemsResult.indexOfFirst { it.subject?.id == previewSelectedItem.subject?.id }
-        .coerceAtLeast(0)
+    val effectItemsResult = generatedItems.map { it.item }
+    val effectBitmaps = ArrayList(generatedItems.map { it.bitmap })
+    // The preview opens at the rendered candidate nearest to the picked one, the earlier of two
+    // equally near. For example, with candidates A, B, C, D and C picked, a failed render of A
+    // leaves B, C, D, so C opens at index 1; a failed render of C leaves A, B, D, so B opens at
+    // index 1.
+    val previewSelectedIndex = generatedItems.indices
+        .minByOrNull { abs(generatedItems[it].candidateIndex - selectedIndex) } ?: 0
+    val openedItem = effectItemsResult[previewSelectedIndex]
+    if (generatedItems[previewSelectedIndex].candidateIndex != selectedIndex) {
+        ToastUtil.show("所选效果生成失败，已打开相近效果")
+    }
     // PreviewOneKeyBeautifyImageV2Activity 借用静态字段传图（成功渲染才会写入）
     PreviewOneKeyBeautifyImageV2Activity.defaultTag = ""
     PreviewOneKeyBeautifyImageV2Activity.imagePaths = ArrayList()
@@ -94,7 +116,7 @@
             val newIndex = activityResult.data
                 ?.getIntExtra("position", previewSelectedIndex) ?: previewSelectedIndex
             // An index outside the rendered list falls back to the item the preview opened at.
-            val chosen = effectItemsResult.getOrNull(newIndex) ?: previewSelectedItem
+            val chosen = effectItemsResult.getOrNull(newIndex) ?: openedItem
             applySelection(chosen)
         }
     }
